The confirmation dialogs for deleting a photo or a signature show only a fixed title and text, so the user cannot tell which entry is about to go. With several similar wound photos, a mistap on the neighbouring delete button is easy to confirm by accident. The photo dialog should show the photo concerned, and the signature dialog should name the signer.

Both delete confirmations open as soon as uiState holds a pending id, and both pass ConfirmDialog a title and a text from string resources that take no arguments. The id is only compared with null and never used to find the entry it stands for. ConfirmDialog itself accepts just two strings and two callbacks, and its text slot holds a single Text. The dialog therefore looks the same whichever photo or signature was chosen, although the screen already knows the answer.

The data for a better dialog is within reach. uiState.documentation carries the photos and signatures, so the pending id can be matched against their id values directly in the composable. I prefer that to putting the whole photo or signature into uiState, because it leaves the view model and its state alone and always reads the entry from the current documentation. For the photo I use LoadedBitmap with loadPhotoThumbnail, cropped to a 96 dp square. A thumbnail is enough to recognise the picture, and the full-size loader would probably do more work than a confirmation needs. For the signature I show signerName as text, which is readable at once and needs no loading.

ConfirmDialog gets a composable details slot, placed below the explanatory text in a Column with 12 dp spacing. A slot fits better than an optional image parameter, because one dialog shows a bitmap and the other a name. ConfirmDialog is private, so its signature can change without affecting other files. The title, the text, the two buttons and the onDismissRequest handling stay as they are.

Take a documentation with photos whose ids are "p1" and "p2", where the pending id is "p2". Today the dialog shows the same title and text as it would for "p1". Under the new lines, find returns the photo with id "p2", and its thumbnail appears under the text. Likewise, if the pending signature has the signerName "Pflege A", today's dialog does not mention it, while the new one shows "Pflege A" below the question. Two signatures with the same signer name still look alike in the dialog; I accept that limit, since the name already settles the common case.

If the pending id matches nothing, or documentation is null, the lookup gives null and the slot emits nothing. The dialog then looks as it does today and can still be confirmed or cancelled. If the bitmap cannot be loaded, LoadedBitmap receives the existing documentation_edit_photo_load_failed text as its failedText, so the preview never blocks the decision. A Compose UI test should set a pending signature id among two signatures and check that the dialog contains the matching signer name. It should also cover an unknown id, where both buttons must still be present, and a pending photo id, where the loader must be called with that photo's documentationId and fileName.

@@ -320,21 +320,39 @@
     // Deletion waits for confirmation. The id sits in uiState until confirmDeletePhoto or
     // dismissDeletePhoto is called.
     if (uiState.pendingDeletePhotoId != null) {
+        val pendingPhoto = uiState.documentation?.photos?.find { it.id == uiState.pendingDeletePhotoId }
         ConfirmDialog(
             title = stringResource(R.string.documentation_edit_delete_photo_confirm_title),
             text = stringResource(R.string.documentation_edit_delete_photo_confirm_text),
             onConfirm = viewModel::confirmDeletePhoto,
             onDismiss = viewModel::dismissDeletePhoto,
-        )
-    }
-    // Same confirmation step as for photos, driven by pendingDeleteSignatureId.
+        ) {
+            // Shows which photo is meant, since several photos of one wound look much alike.
+            pendingPhoto?.let { photo ->
+                LoadedBitmap(
+                    key = photo.id,
+                    load = { viewModel.loadPhotoThumbnail(photo.documentationId, photo.fileName) },
+                    contentDescription = "Foto",
+                    failedText = stringResource(R.string.documentation_edit_photo_load_failed),
+                    modifier = Modifier.size(96.dp),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+    // Same confirmation step as for photos, driven by pendingDeleteSignatureId. The signer's name
+    // tells which signature is meant.
     if (uiState.pendingDeleteSignatureId != null) {
+        val pendingSignature =
+            uiState.documentation?.signatures?.find { it.id == uiState.pendingDeleteSignatureId }
         ConfirmDialog(
             title = stringResource(R.string.documentation_edit_delete_signature_confirm_title),
             text = stringResource(R.string.documentation_edit_delete_signature_confirm_text),
             onConfirm = viewModel::confirmDeleteSignature,
             onDismiss = viewModel::dismissDeleteSignature,
-        )
+        ) {
+            pendingSignature?.let { Text(it.signerName, style = MaterialTheme.typography.titleMedium) }
+        }
     }
     if (uiState.showAddSignature) {
         // The dialog receives the view model's lookups as callbacks, so it can preselect a default
@@ -755,7 +773,13 @@
 }
 
 @Composable
-private fun ConfirmDialog(title: String, text: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+private fun ConfirmDialog(
+    title: String,
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    details: @Composable () -> Unit,
+) {
     // Tapping outside counts as cancel and calls onDismiss, just like the cancel button.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -766,7 +790,12 @@
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) }
         },
         title = { Text(title) },
-        text = { Text(text) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(text)
+                details()
+            }
+        },
     )
 }
 
